The route screen tests always pass the "hoy" string as the date text, so nothing checks that a route for another day shows the text the train list hands over. Nothing checks how many legs a route is split into either: an empty extra leg, or a missing one, would go unnoticed as long as the stop rows still matched. The fragment goes on the back stack, yet no test covers going back from one route to the one opened before it. No test shows that the star marks only the route on screen rather than every open route. These cases should be covered.

The helper `open` builds the bundle the train list's detail would pass, commits a `RouteFragment` into the main container under the tag "CONSULTA_RECORRIDO_FRAGMENT" with `addToBackStack(null)`, and waits until the loading panel is gone. It always writes `main.getString(R.string.hoy)` into "BUNDLE_TEXTO_FECHA", whatever `day` it is given. So the two-leg route in the first test is asked for on a weekday that may lie up to two days ahead, yet it still carries "today" as its date text. The date text therefore never varies, and the info-line check can only ever see the hoy string.

I want the date text to be an argument of `open`, next to the `Calendar` it describes. The existing calls pass `main.getString(R.string.hoy)` explicitly, so every existing assertion keeps exactly its present meaning. I prefer this to a second overload that keeps the five-argument form. The helper is private and has only these calls, and an explicit argument makes each call state which date text it sends. The alternative, deriving the text from `day` inside the helper, would mean guessing at formatting rules the screen does not own. It is the train list that decides the text.

The second gap is in `shown`. It flattens groups and children into strings, but a group with no transfer view and no children contributes nothing at all. A direct train rendered as two groups, one of them empty, would still produce "Madrid-Central", "Barcelona-Sants", "07:00 Madrid-Central", "08:20 Zaragoza-Delicias", "09:45 Barcelona-Sants" and pass. I add a small `legs` helper that reads `getGroupCount()` from the list's adapter. After the direct route I expect 1, after "02072/03101" I expect 2, and after the retry in the error test I expect 1. This sharpens the existing checks; nothing in them loosens.

The weekday loop sits inline in the first test. A new test needs the same day, so I move it into a `weekday()` helper that returns today if it is Monday to Friday and otherwise the following Monday. I keep a short comment saying why the day matters: the two-leg train is asked for on a weekday. The loop condition is unchanged. It still advances one day at a time while the day is Saturday or Sunday.

The new test is about navigation and the star together, because both hang on which route is on screen. I start the activity and record `getBackStackEntryCount()` first. That way I do not assume the main activity's own back stack starts empty. I then open the direct route with the hoy text. Next I open the two-leg route on `weekday()`, with that day formatted as "dd/MM/yyyy" as its date text. After both commits the count should be two above the starting value, since each `open` adds one entry.

Take a Monday the 3rd of March 2025 as an example. The travel date argument becomes "03-03-2025" in the existing dd-MM-yyyy form. Today the date text would still be the hoy string. With the new argument, the text sent is "03/03/2025", and I expect `txtFecha` to read exactly that. This assumes the fragment shows "BUNDLE_TEXTO_FECHA" as given, which the existing comment on the info line ("the date text (the hoy string here)") already implies. The direct route opened with the hoy string must still show the hoy string in `txtFecha` when it comes back.

For the star, I build a `Favorite` from each fragment's "BUNDLE_TRAIN_INFO", as the first test already does for the direct train. With the two-leg route on screen, one `clickMenuItem(R.id.action_fav)` must make the two-leg favourite stored and leave the direct favourite absent. The codes "03061" and "02072/03101" differ, as do the origins "10100" and "50100". The two favourites should therefore be distinct, so if they came out equal that would itself be a finding.

Then I go back. I call `popBackStackImmediate()` inside `Device.open`. Popping also runs a fragment transition, and the existing comment says `Device.open` holds the fragment's background request until the opening transition has ended. A reload triggered by the re-created view should therefore be handled the same way as on a fresh open. After the pop, the count should be one above the start. `findFragmentByTag("CONSULTA_RECORRIDO_FRAGMENT")` should return the very `direct` instance, checked with `assertSame`. Both routes used the same tag, but the replaced one is the one the back stack restores.

Popping probably destroys the two-leg fragment and re-creates the direct fragment's view. The old `View` the first test held would no longer be the one on screen. So I wait on `direct.getView()` again, guarding against a null view while the transaction settles, until `lyCargandoRecorrido` is GONE. Then I compare `shown` against the same five strings the first test expects for the direct route. If the fragment keeps its loaded route, the panel is probably already hidden and the wait ends at once. If it asks again, the wait covers the answer as it does in `open`.

With the direct route back on screen, a second click on the star must now mark the direct favourite. The two-leg favourite must stay stored, which shows that the star acts on the visible route and does not clear or replace others. A final pop, again through `Device.open`, should bring the count back to the starting value, and the tag lookup should return null. That pins the fragment being a normal, reversible navigation step, as the comment in `open` claims.

The error test needs only the new argument on its two `open` calls, plus the leg count after the retry. Both calls pass the hoy string, as before. The "X" call still expects the retry panel and "El tren X no existe", and the failed call still expects `R.string.error_generico`. After retry, the failed view should list "Zaragoza-Delicias", "Barcelona-Sants", "08:20 Zaragoza-Delicias", "09:45 Barcelona-Sants" as a single leg. The request starts at 20100, so the route is still one train.

New imports are needed for `FragmentManager` and for the static `assertNull` and `assertSame`. They go in alphabetical order beside the existing JUnit and androidx imports. No other file calls these private helpers, so changing the signature of `open` affects nothing outside this class.

Two edge cases are worth keeping in mind. When today is a weekday, `weekday()` returns today. Then the two-leg date text is today's date in slash form rather than the hoy string, which is still a distinct text and still what the train list would pass for that call. `Favorite` values are rebuilt from bundles the test itself wrote, so they do not depend on anything the screen stored.

The comments I touch stay true. The javadoc of `open` now says the date text is passed in. The weekday comment moves to the helper. The remark in `shown` that the first leg has no transfer line still holds for the expected lists, which have no transfer text before the first stop.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garsanor.renfehorarios.activity.MainActivity;
@@ -44,8 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
-    /** Opens the route with the arguments the train list's detail gives it; waits for the answer. */
-    private static RouteFragment open(MainActivity main, String code, String from, String to, Calendar day) {
+    /**
+     * Opens the route with the arguments the train list's detail gives it, including the date text
+     * it names the day with; waits for the answer.
+     */
+    private static RouteFragment open(MainActivity main, String code, String from, String to, Calendar day,
+            String dateText) {
         TrainInfo train = new TrainInfo();
         train.setTrainCode(code);
         train.setTrainDescription("AV");
@@ -63,7 +70,7 @@
         args.putString("BUNDLE_ROUTE_TRAIN_DESC", train.getTrainDescription());
         // The travel date is written as day-month-year, with two-digit day and month.
         args.putString("BUNDLE_ROUTE_TRAVEL_DATE", new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()));
-        args.putString("BUNDLE_TEXTO_FECHA", main.getString(R.string.hoy));
+        args.putString("BUNDLE_TEXTO_FECHA", dateText);
         args.putString("BUNDLE_TIEMPO_RECORRIDO", train.getTravelDuration());
         RouteFragment route = new RouteFragment();
         route.setArguments(args);
@@ -104,13 +111,29 @@
         return rows;
     }
 
+    /** Number of legs the route lists: one group per train, even when a group has few rows. */
+    private static int legs(View view) {
+        ExpandableListView list = view.findViewById(R.id.listaRecorrido);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Today if it is Monday to Friday, otherwise the following Monday; the two-leg train runs on weekdays. */
+    private static Calendar weekday() {
+        Calendar day = Calendar.getInstance();
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
     @Test
     public void routesShowEachTrainsStopsWithTheTransferAndTheStarKeepsTheTrain() {
         MainActivity main = Device.start().get();
-        RouteFragment direct = open(main, "03061", "10100", "30100", Calendar.getInstance());
+        RouteFragment direct = open(main, "03061", "10100", "30100", Calendar.getInstance(), main.getString(R.string.hoy));
         View view = direct.getView();
         assertEquals(Arrays.asList("Madrid-Central", "Barcelona-Sants", "07:00 Madrid-Central",
                 "08:20 Zaragoza-Delicias", "09:45 Barcelona-Sants"), shown(view));
+        assertEquals(1, legs(view));
         // The info line joins description and code, then the date text (the hoy string here) and
         // the duration.
         assertEquals("AV 03061 " + main.getString(R.string.hoy) + " 2h 45m", Device.text(view, R.id.txtTrenInfo) + " "
@@ -122,18 +145,13 @@
         shadowOf(main).clickMenuItem(R.id.action_fav);
         assertFalse(FavoritesStorage.isFavorite(main, favorite));
 
-        // The two-leg route is asked for on a weekday: today if it is Monday to Friday, otherwise
-        // the following Monday.
-        Calendar weekday = Calendar.getInstance();
-        while (weekday.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || weekday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            weekday.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // "02072/03101" names the two trains. The second leg's header shows the transbordo string
-        // followed by "AV 03101".
-        view = open(main, "02072/03101", "50100", "30100", weekday).getView();
+        // The two-leg route is asked for on a weekday. "02072/03101" names the two trains. The
+        // second leg's header shows the transbordo string followed by "AV 03101".
+        view = open(main, "02072/03101", "50100", "30100", weekday(), main.getString(R.string.hoy)).getView();
         assertEquals(Arrays.asList("Sevilla-Santa Justa", "Barcelona-Sants", "06:45 Sevilla-Santa Justa",
                 "07:28 Córdoba Central", "09:15 Madrid-Central", main.getString(R.string.transbordo) + " AV 03101",
                 "10:00 Madrid-Central", "11:20 Zaragoza-Delicias", "12:45 Barcelona-Sants"), shown(view));
+        assertEquals(2, legs(view));
     }
 
     @Test
@@ -141,14 +159,14 @@
         MainActivity main = Device.start().get();
         // For code X the screen shows the error text it received exactly as given, with the retry
         // panel visible.
-        View view = open(main, "X", "10100", "30100", Calendar.getInstance()).getView();
+        View view = open(main, "X", "10100", "30100", Calendar.getInstance(), main.getString(R.string.hoy)).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.lyReintentarRecorrido).getVisibility());
         assertEquals("El tren X no existe", Device.text(view, R.id.txtError));
 
         Backend.stop();
         // This request starts at 20100, so after retry only the stops from Zaragoza-Delicias
         // onward are listed.
-        View failed = open(main, "03061", "20100", "30100", Calendar.getInstance()).getView();
+        View failed = open(main, "03061", "20100", "30100", Calendar.getInstance(), main.getString(R.string.hoy)).getView();
         assertEquals(main.getString(R.string.error_generico), Device.text(failed, R.id.txtError));
         Backend.start();
         // Retry repeats the same request on the same fragment, so the failed view itself refills.
@@ -157,5 +175,49 @@
         assertEquals(View.GONE, failed.findViewById(R.id.lyReintentarRecorrido).getVisibility());
         assertEquals(Arrays.asList("Zaragoza-Delicias", "Barcelona-Sants", "08:20 Zaragoza-Delicias",
                 "09:45 Barcelona-Sants"), shown(failed));
+        assertEquals(1, legs(failed));
+    }
+
+    @Test
+    public void eachRouteKeepsItsOwnDateAndStarAndBackReturnsToTheEarlierRoute() {
+        MainActivity main = Device.start().get();
+        FragmentManager manager = main.getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        RouteFragment direct = open(main, "03061", "10100", "30100", Calendar.getInstance(), main.getString(R.string.hoy));
+        // A day other than today is named by whatever text the train list gives; here its date.
+        Calendar weekday = weekday();
+        String dateText = new SimpleDateFormat("dd/MM/yyyy").format(weekday.getTime());
+        RouteFragment twoLegs = open(main, "02072/03101", "50100", "30100", weekday, dateText);
+        assertEquals(dateText, Device.text(twoLegs.getView(), R.id.txtFecha));
+        assertEquals(2, legs(twoLegs.getView()));
+        assertEquals(entries + 2, manager.getBackStackEntryCount());
+
+        // The star belongs to the route on screen: starring the two-leg train leaves the direct one out.
+        Favorite directFavorite = new Favorite((TrainInfo) direct.getArguments().getSerializable("BUNDLE_TRAIN_INFO"));
+        Favorite twoLegsFavorite = new Favorite((TrainInfo) twoLegs.getArguments().getSerializable("BUNDLE_TRAIN_INFO"));
+        shadowOf(main).clickMenuItem(R.id.action_fav);
+        assertTrue(FavoritesStorage.isFavorite(main, twoLegsFavorite));
+        assertFalse(FavoritesStorage.isFavorite(main, directFavorite));
+
+        // Back returns to the direct route under the same tag, with its stops and its own date text.
+        Device.open(() -> manager.popBackStackImmediate());
+        assertEquals(entries + 1, manager.getBackStackEntryCount());
+        assertSame(direct, manager.findFragmentByTag("CONSULTA_RECORRIDO_FRAGMENT"));
+        Device.waitFor(() -> direct.getView() != null
+                && direct.getView().findViewById(R.id.lyCargandoRecorrido).getVisibility() == View.GONE);
+        assertEquals(main.getString(R.string.hoy), Device.text(direct.getView(), R.id.txtFecha));
+        assertEquals(Arrays.asList("Madrid-Central", "Barcelona-Sants", "07:00 Madrid-Central",
+                "08:20 Zaragoza-Delicias", "09:45 Barcelona-Sants"), shown(direct.getView()));
+        assertEquals(1, legs(direct.getView()));
+
+        // Now the star marks the direct train, and the two-leg train stays kept.
+        shadowOf(main).clickMenuItem(R.id.action_fav);
+        assertTrue(FavoritesStorage.isFavorite(main, directFavorite));
+        assertTrue(FavoritesStorage.isFavorite(main, twoLegsFavorite));
+
+        // A second back leaves the routes altogether.
+        Device.open(() -> manager.popBackStackImmediate());
+        assertEquals(entries, manager.getBackStackEntryCount());
+        assertNull(manager.findFragmentByTag("CONSULTA_RECORRIDO_FRAGMENT"));
     }
 }
